The verify screen's click listener repeats the same steps for sending a code and for asking for a new one. Both branches show the loading state, take the view model's scope and build an identical coroutine launch around a different call, and both fetch the national code the same way. Any future change to how these requests start, such as a different start mode or a new pre-request step, has to be made twice and kept in step. These two paths should share a single way of starting a request, with the buttons behaving exactly as they do today.

Today `onClick` looks up the `AuthViewModel`, switches on `mode`, and in two of its three cases does nearly the same work. Case 0 reads the typed code from `otp_ET`, calls `showLoading()`, then calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope(viewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Its lambda calls `verifyAuthenticateCoroutine` with the view model, `this.fragment.getNationalCode()`, the code and the continuation. Case 2 first checks that the label reads `send_otp_again`. It then repeats the same `showLoading()` and the same launch, and only the inner call, `verifyOtpCoroutine`, differs.

The duplication is the launch plumbing: the loading call, the scope, the context, the start mode and the lookup of the national code inside the coroutine. The only real difference between the branches is which backend call runs and whether the typed code goes along with it. The remark about the request surviving the fragment's view also sits on only one of the two launches, even though it is just as true for the resend path.

I want one private method that shows the loading state and launches into the view model's scope. The method takes the view model and a small description of the request. The request is a private functional interface whose single method receives the view model, the national code and the continuation, and returns the suspend call's result. Each branch then only says which call to make. Case 0 captures `otpCode` in its lambda. Case 2 forwards just the view model and the national code.

One alternative is to pass a ready-made `(scope, continuation)` lambda to the helper. That removes less, because each branch would still fetch `getNationalCode()` on its own. Another is to read the national code once before launching and pass a plain string. That quietly moves the read from coroutine time to click time. I keep the read inside the launched lambda, as it is today, so timing does not change. A boolean or the mode number as a helper argument would work too, but it pushes the branching back into the helper. A typed request keeps each call next to the branch that owns it.

Order matters and stays as it is. In case 0 the code is still read before `showLoading()`, because the read happens in the branch before the helper is called. In case 2 the `contentEquals` guard still returns early before the helper is reached, so a tap during the countdown still neither shows loading nor launches anything. `showLoading()` still runs before `launch`, inside the helper. Case 1 and the `throw null` default stay as they are, so an out-of-range mode still raises a NullPointerException.

For example, take a tap on the enter button with "12345" typed. Today the field is read, loading shows, and a coroutine in the view model scope calls `verifyAuthenticateCoroutine(viewModel, nationalCode, "12345", continuation)`. Afterwards the same steps happen in the same order. The only difference is that the coroutine body reaches that call through `request.run(viewModel, getNationalCode(), continuation)`. A tap on the resend label while it shows the remaining time returns at the guard, both now and afterwards. Once it reads the `send_otp_again` text, both versions show loading and launch `verifyOtpCoroutine(viewModel, nationalCode, continuation)`.

The helper needs `kotlin.Unit` and `kotlin.coroutines.Continuation` for the interface signature. Both come from the Kotlin standard library, which the file already depends on through `EmptyCoroutineContext`. The lambda passed to `launch` still has its type inferred, so no function-type import is needed. The interface returns `Object` because compiled suspend functions return either a value or the suspension marker. The existing lambdas already return the suspend call's result directly, and the interface keeps that. The comment about the request surviving the fragment's view moves into the helper, where it now covers both paths.

The public surface is untouched: the constructor, `mode`, `fragment` and `onClick` keep their signatures. The fragment builds the listener with modes 0, 1 and 2, and those calls compile and behave as before. Both new members are private.

A test should pin down the order and the arguments in each mode. For mode 0 it should check that `showLoading` happens once and that the authenticate call gets the typed text and the fragment's national code. For mode 2 it should check that nothing happens while the label differs from `send_otp_again`, and that exactly one loading call and one OTP request follow once the label matches. It should also check that mode 1 only navigates and never shows loading.

@@ -20,6 +20,8 @@
 import ir.lansavo.sahamedalat.ui.login.VerifyFragment;
 import ir.lansavo.sahamedalat.ui.login.VerifyFragmentDirections;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -46,11 +48,8 @@
                 // The code is read at the moment of the tap and sent as typed; nothing here checks
                 // for an empty field.
                 String otpCode = ((EditText) this.fragment.requireView().findViewById(ViewIds.otp_ET)).getText().toString();
-                this.fragment.showLoading();
-                // Because it runs in the view model's scope, the request keeps running if the
-                // fragment's view goes away before the reply.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> VerifyAuthenticateCoroutineKt.verifyAuthenticateCoroutine(viewModel, this.fragment.getNationalCode(), otpCode, continuation));
+                launchRequest(viewModel, (requestViewModel, nationalCode, continuation) ->
+                        VerifyAuthenticateCoroutineKt.verifyAuthenticateCoroutine(requestViewModel, nationalCode, otpCode, continuation));
                 return;
             }
             case 1:
@@ -61,9 +60,8 @@
                 if (!this.fragment.getString(R.string.send_otp_again).contentEquals(((TextView) view).getText())) {
                     return;
                 }
-                this.fragment.showLoading();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> VerifyOtpCoroutineKt.verifyOtpCoroutine(viewModel, this.fragment.getNationalCode(), continuation));
+                launchRequest(viewModel, (requestViewModel, nationalCode, continuation) ->
+                        VerifyOtpCoroutineKt.verifyOtpCoroutine(requestViewModel, nationalCode, continuation));
                 return;
             default:
                 // Any mode outside 0 to 2 throws a NullPointerException, because throw null throws
@@ -71,4 +69,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the loading state and starts one request in the view model's scope. The national code
+     * is read inside the coroutine, when the request actually runs.
+     */
+    private void launchRequest(AuthViewModel viewModel, AuthRequest request) {
+        this.fragment.showLoading();
+        // Because it runs in the view model's scope, the request keeps running if the fragment's
+        // view goes away before the reply.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> request.run(viewModel, this.fragment.getNationalCode(), continuation));
+    }
+
+    /** One suspend call to the auth backend, given the view model and the fragment's national code. */
+    private interface AuthRequest {
+        Object run(AuthViewModel viewModel, String nationalCode, Continuation<? super Unit> continuation);
+    }
 }
